Checking whether a node restricts its length is awkward today. Callers have to compare getMinLength, getMaxLength or getLength against a sentinel value. A natural check such as "greater than zero" or "not negative" gives wrong results for some inputs. I would like the node view to answer directly whether each of the three length facets is restricted. All existing implementations should keep working unchanged.

The interface reports the three length facets as plain ints. When a facet is absent, the javadoc of getMinLength, getMaxLength and getLength says the value is -2147483648, and the class comment points callers to the UNDEFINED constant, which is Integer.MIN_VALUE. Every caller that only wants to know whether a limit exists must know about this sentinel and compare against it. It is easy to write getMaxLength() > 0 instead. That check treats an explicit maxLength of 0 as "no limit". Code that tests for a non-negative value fails in the same way for any other negative input. The interface describes the rule in prose but gives no way to ask the question.

I want three yes/no queries next to getLength: hasMinLengthRestriction, hasMaxLengthRestriction and hasLengthRestriction. Each one compares its getter against UNDEFINED. Adding them as abstract methods would break every class that implements this interface today. So they become default methods, built only on getters every implementation already provides. I also considered a static helper that takes a node. That would leave the check outside the type it describes, and callers would still have to find it. Default methods keep the query on the node itself. Implementations may override them if they track the facets in some other way.

The semantics stay close to what the getters document. A facet counts as restricted when its value is anything other than UNDEFINED. That includes 0, because a schema can legitimately declare minLength 0 or length 0. Other negative values also count as restricted. Treating them as unrestricted would quietly invent a second sentinel, and the getters never promise one. The javadoc of each new method says this, so nobody reads "restricted" as "has a positive limit". The class comment, which currently tells callers to compare against the constant, also needs to mention the new queries as the preferred route. Nothing else in the interface changes: the constants, the getters and their documented sentinel value stay as they are.

Here are two examples. Take a node whose schema gives xsd:maxLength 40 and no minLength. Today getMaxLength returns 40 and getMinLength returns -2147483648, and the caller has to compare both against UNDEFINED by hand. With the new methods, hasMaxLengthRestriction returns true and hasMinLengthRestriction returns false, while the getters still return 40 and -2147483648. Now take a node declaring xsd:length 0. getLength returns 0. A "greater than zero" check would call this unrestricted, but hasLengthRestriction returns true.

A test should use a minimal stub implementation that returns UNDEFINED, 0 and a positive value from each length getter. It should assert that only the UNDEFINED case reports no restriction, for each of the three facets separately. That way a copy-and-paste slip between the min, max and exact-length methods would be caught.

@@ -5,7 +5,8 @@
 /**
  * Read-only view of one element in a component model document, exposing its schema constraints and
  * XForms properties. The value -2147483648 documented for unrestricted lengths equals the
- * UNDEFINED constant below, so compare against that constant rather than the literal.
+ * UNDEFINED constant below, so compare against that constant rather than the literal, or use
+ * hasMinLengthRestriction, hasMaxLengthRestriction and hasLengthRestriction instead.
  */
 public interface NdSmartFormsComponentModelNode {
 
@@ -194,6 +195,36 @@
     int getLength();
 
     /**
+     * Indicates whether this node declares a minimum length. Any value other than
+     * UNDEFINED, including 0, counts as a restriction.
+     *
+     * @return true if getMinLength() does not return UNDEFINED
+     */
+    default boolean hasMinLengthRestriction() {
+        return getMinLength() != UNDEFINED;
+    }
+
+    /**
+     * Indicates whether this node declares a maximum length. Any value other than
+     * UNDEFINED, including 0, counts as a restriction.
+     *
+     * @return true if getMaxLength() does not return UNDEFINED
+     */
+    default boolean hasMaxLengthRestriction() {
+        return getMaxLength() != UNDEFINED;
+    }
+
+    /**
+     * Indicates whether this node declares an exact length. Any value other than
+     * UNDEFINED, including 0, counts as a restriction.
+     *
+     * @return true if getLength() does not return UNDEFINED
+     */
+    default boolean hasLengthRestriction() {
+        return getLength() != UNDEFINED;
+    }
+
+    /**
      * This method returns the pattern string that applies to this field
      *
      * @return the pattern string
